The goods list keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still sends a request. Each of those requests comes back empty, rebuilds the list and moves the page counter further past the end.

Load-more should recognise when the server has no more goods. It should then stop requesting and just close the footer and say there is nothing more. Pull-to-refresh and the reload broadcast should start over from the first page. The page size sent to the server stays 20.

Paging in this activity is driven by `currentPage` and the `onLoadmore` callback. `onLoadmore` unconditionally does `currentPage++` and calls `initSalesVolumeArray(currentPage + "")`. Apart from the resets to 1 on refresh and on the reload broadcast, the only thing that ever steps the counter back is the error callback. A successful response that carries no items still counts as success: the empty page is appended to `salesVolumeBean`, a fresh `SalesVolumeDeatilAdapter` is built and set on the RecyclerView, and a "没有更多了" toast is shown. Nothing records that the end was reached, so the next pull-up repeats the whole round trip for the following page number.

Take a concrete case. Suppose the area has 25 goods. Page 1 returns 20 items and a pull-up fetches page 2, which returns 5, leaving 25 positions. Today another pull-up sets `currentPage` to 3 and posts pageNo "3". That yields an empty page, a rebuilt adapter, which probably throws the list back to the top because `setAdapter` is called again, and the toast. A fourth pull-up posts "4" with the same result, and so on without limit. The 5-item page already told us it was the last one, since the request asked for `pageSize` "20".

The signal I want is therefore "a page came back shorter than the page size". I introduce a `PAGE_SIZE` constant of 20 and send it as the `pageSize` parameter via `String.valueOf(PAGE_SIZE)`, so the value on the wire is still the string "20". I also add a `noMoreData` flag. In the success path, right after the footer is finished, I set `noMoreData = page.getData().size() < PAGE_SIZE`. Deriving the threshold from the same constant that is sent keeps the two from drifting apart if someone changes the page size later.

I considered relying only on the existing empty-page check, that is, stopping once a page with zero items arrives. That would still cost one pointless request and one adapter rebuild in the common case where the last page is partial. In the 25-item example it would still hit page 3. The short-page test stops right after page 2. The empty-page test remains useful for its toast: when the total is an exact multiple of 20, the last full page cannot be told apart from a middle one. One empty request then follows, and `noMoreData` becomes true because 0 is less than 20.

`onLoadmore` checks the flag first. When it is set, no request goes out and `currentPage` is left alone, so the counter no longer drifts past the end. The footer still has to be closed, because SpringView is waiting for `onFinishFreshAndLoad`. Calling that synchronously from inside the listener that SpringView is currently dispatching is the kind of reentrancy I would rather avoid. I post it to the view with `springView.post` so it runs after the gesture handling returns. The user also needs to know why nothing happened, so the same "没有更多了" text is shown.

That toast now appears in two places, so I move it into a small `showNoMoreData` helper. The empty-page branch in `onResponse` calls the helper instead of building the toast inline, with the same text and duration. Apart from the new flag assignment, the success path keeps its present order: merge, rebuild adapter, finish the footer, toast on an empty page, then wire up both click listeners.

Clearing the flag matters as much as setting it. `onRefresh` sets `noMoreData = false` before calling `initSalesVolumeArray("1")`. The refreshed page 1 then decides afresh whether there is more, because its success sets the flag from its own size. The EventBus reload, `shuaxin == 5`, already resets `currentPage` to 1 and reruns `initInfo`, which requests page 1. It gets the same reset of the flag, so a list that was exhausted before a cart or login change can page again afterwards. Both paths request the literal "1", and the success branch replaces `salesVolumeBean` for page 1, so the flag and the list are rebuilt together.

The error path needs no change. A load-more request is only sent while `noMoreData` is false, and a failed response does not touch the flag, so the existing rollback of `currentPage` stays correct. Likewise the branch for a result other than "000" leaves the flag alone: the server said nothing about how many items exist, and assuming the end would lock the user out of further pages until a refresh.

There is a narrow race. A refresh could clear the flag while an older load-more request is still in flight, and that late response would then set the flag from its own page size. That race already exists for the list contents themselves, since a late response appends to whatever `salesVolumeBean` holds at that moment. It is outside what this feature is about, so I leave it.

With the new lines, the 25-item example goes like this. Page 1 gives 20 items and `noMoreData` is false. A pull-up advances `currentPage` to 2 and fetches 5 items, 25 positions in all, and `noMoreData` becomes true with no toast, because the page was not empty. The next pull-up sends nothing, `currentPage` stays 2, the footer closes on the posted runnable and "没有更多了" shows. In a 40-item area, page 2 returns 20 and the flag stays false. Page 3 returns 0, which sets the flag and shows the toast once through the existing empty-page branch. Later pull-ups are then answered locally.

Comments need to follow. The field comment on `currentPage` says load-more advances it before the request; that is now only true while more data may exist, so I say so. The refresh comment gains a note that refresh clears the flag. The `onEvent` javadoc mentions the flag reset for `shuaxin` 5. The comment above the empty-page toast explains the short-page rule alongside the toast it already describes.

A test should pin down three things. After a short page, a load-more issues no request and leaves `currentPage` unchanged. After a full page, a load-more still requests the next page number. A refresh or a `shuaxin` 5 message following an exhausted list allows load-more to reach the server again. It is also worth asserting that the posted `pageSize` parameter is still "20".

@@ -62,9 +62,16 @@
     private String userAddressId = "";
     /**
      * Number of the last page requested. Load-more advances it before the request and the error
-     * callback steps it back.
+     * callback steps it back. Once noMoreData is set, load-more leaves it unchanged.
      */
     private int currentPage = 1;
+    /** Items requested per page; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until a refresh or a reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,29 @@
         springView.setHeader(new DefaultHeader(getBaseContext()));
         springView.setFooter(new DefaultFooter(getBaseContext()));
         // Refresh always requests the literal "1", so resetting currentPage after the call does
-        // not change what is sent.
+        // not change what is sent. It also clears noMoreData so load-more may ask the server again.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                noMoreData = false;
                 initSalesVolumeArray("1");
                 currentPage = 1;
             }
 
             @Override
             public void onLoadmore() {
+                // Once a short page has been seen there is nothing further to fetch, so the footer
+                // is closed without a request and currentPage stays where it is.
+                if (noMoreData) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // Example: after page 1, currentPage becomes 2 and "2" is requested. If that
                 // request errors, currentPage drops back to 1, so the next load-more asks for page
                 // 2 again.
@@ -133,8 +153,8 @@
     }
 
     /**
-     * shuaxin 6 closes the screen. shuaxin 5 resets paging and reruns initInfo, which re-reads the
-     * login data and reloads page 1, replacing the list.
+     * shuaxin 6 closes the screen. shuaxin 5 resets paging, clears noMoreData and reruns initInfo,
+     * which re-reads the login data and reloads page 1, replacing the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage) {
@@ -142,6 +162,7 @@
             finish();
         } else if (eventBusMessage.shuaxin == 5) {
             currentPage = 1;
+            noMoreData = false;
             initInfo();
         }
     }
@@ -158,7 +179,7 @@
                 .url(Url.URL + "indexFace/salesVolumeArray")
                 .addParams("areaid", userAddressId)
                 .addParams("pageNo", pageNo)
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -198,10 +219,13 @@
                                 salesVolumeAdapter = new SalesVolumeDeatilAdapter(getBaseContext(), salesVolumeBean);
                                 rc.setAdapter(salesVolumeAdapter);
                                 springView.onFinishFreshAndLoad();
-                                // The list was still rebuilt above. This toast only reports that
-                                // the page just fetched had no items.
+                                // A page shorter than PAGE_SIZE is the last one the server has, so
+                                // later load-more gestures stop without a request. The list was
+                                // still rebuilt above; the toast only reports that the page just
+                                // fetched had no items.
+                                noMoreData = page.getData().size() < PAGE_SIZE;
                                 if (page.getData().size()==0){
-                                    Toast.makeText(SalesVolumeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    showNoMoreData();
                                 }
                                 salesVolumeAdapter.setOnItemClickListener(new SalesVolumeDeatilAdapter.OnItemClickListener() {
                                     @Override
@@ -239,6 +263,14 @@
     }
 
     /**
+     * Tells the user that the list has reached its end, both for an empty page and for a
+     * load-more that is answered without a request.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(SalesVolumeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds one unit of the good at this position in the merged list to the cart of myUserId. A
      * connection error is ignored.
      */
